When the FAQ categories cannot be loaded, the screen shows a short error and closes itself three seconds later. A brief network drop therefore throws the user out, and the only way to try again is to find the screen and open it once more.

The screen should stay open after a failed or empty (null) response, keep the error visible and offer a "Reintentar" action that loads again. Returning to the screen after a failure should also try again. A load still running when the screen is destroyed must not touch it afterwards. Successful loads stay as they are.

The screen has two ways to fail, and both end the same way. When `getFaqTypes` returns null, the `kotlin.run` branch shows a snackbar and posts `finish()` with a delay of 3000 milliseconds. When anything throws, the `catch (e: Exception)` block prints the stack trace, shows the same snackbar, hides both views and posts the same delayed `finish()`. The user gets a message with no way to act on it, and then the screen disappears.

That is a poor fit for the most likely cause, which is a connection that drops for a moment. The request is a plain read of the categories, so repeating it is harmless and will often succeed. What is missing is a second attempt from inside the activity, and the delayed `finish()` has to go, because it would close the screen in the middle of that attempt.

The null branch has a smaller flaw as well. After it posts the delayed `finish()`, execution continues to the two lines that hide `progressBar` and make `rvFaqTypes` visible. A null response therefore shows an empty list for three seconds, while an exception hides the list. Once the screen stays open, that difference would last, so both failures should go through one function, `showLoadError()`, and the null branch should return right after calling it.

I use the snackbar itself for the retry. The message `R.string.unexpected_error` is already what the user sees, and a snackbar can carry an action, so no layout has to change. It needs `LENGTH_INDEFINITE`, because with `LENGTH_SHORT` the action would vanish and leave a blank screen. The label "Reintentar" is written in the code. A string resource would be tidier, but it would need a second file for a single word. A dedicated error view in the layout would also work, but it is more than this needs.

Loading now has more than one trigger, so the launch moves out of `onCreate` into `loadFaqTypes()`. It returns early if `loadJob` is still active, which keeps two requests from overlapping. Otherwise it dismisses any error snackbar, clears the reference and launches `getInfo()`. When the user taps the action, the failed coroutine has already ended, because `showLoadError()` is the last thing it does and it does not suspend. The early return therefore cannot swallow a genuine retry.

A user who sees a connection error often leaves the app to turn on Wi-Fi and then comes back. Making them tap the action as well would be a needless step, so `onRestart` loads again when a failure is outstanding. I do not need a separate flag for that: `errorSnackbar` is non-null exactly from a failed load until the next attempt starts. After a successful load it is null, so coming back to a filled list sends no new request.

The lifetime of the coroutine matters more now. At present the `Job` returned by `GlobalScope.launch` is dropped, as the comment in `onCreate` admits, so a load that ends after the activity is destroyed still works on its views. With an indefinite snackbar and a click listener that holds the activity, I do not want that to happen. Keeping the `Job` in `loadJob` and cancelling it in `onDestroy` settles it. A lifecycle-bound scope would do the same, but it may need a dependency that the project does not have, and one stored `Job` is enough here.

Cancelling has a consequence inside `getInfo()`. A cancelled suspension point throws `CancellationException`, which is an `Exception`, so the existing handler would catch it and try to show an error on a destroyed activity. A separate `catch` for `CancellationException`, placed before the general one, rethrows it so that the coroutine simply ends as cancelled. The HTTP call behind `await()` probably runs on to its end, since only the waiting coroutine is cancelled, but its result is then ignored.

Take a request that throws an `IOException` because the device is offline. Under the present lines the snackbar shows briefly, `progressBar` and `rvFaqTypes` are both `GONE`, and `finish()` runs after 3000 milliseconds. Under the new lines the same two views are `GONE`, the snackbar stays with "Reintentar", and nothing closes the activity. If the connection returns and the user taps the action, `loadFaqTypes()` dismisses the snackbar, `getInfo()` runs again, and a non-null response leaves `progressBar` hidden and `rvFaqTypes` visible.

Now take a response that is null. Today `rvFaqTypes` ends up `VISIBLE` with nothing in it until the activity finishes. With the new lines `showLoadError()` hides it and the `return` skips the lines that would show it again, so the result matches the `IOException` case. If the failure arrives while the activity is stopped, `errorSnackbar` is still set, and `onRestart` starts a new attempt as soon as the user returns.

A successful load goes through the same calls as before: the adapter gets the categories, `progressBar` is hidden and `rvFaqTypes` is shown. One existing test starts `FaqTypeActivity` without any extras, and that keeps working because `onCreate` still starts the load by itself. If any test relies on the activity finishing after a failure, it has to change with this behaviour, and that still has to be checked.

Tests should pin down the failure path first: after an exception, and separately after a null response, the activity is not finishing once more than three seconds have passed, the list is hidden and the action is present. Tapping the action with a working service should then show the list. Two more cases are worth having. Stopping and restarting after a failure sends exactly one new request, while doing so after a success sends none. Destroying the activity during a pending request must show no snackbar.

@@ -3,13 +3,14 @@
  * fixed toolbar title and runs getInfo on the main thread. getInfo requests the categories whose
  * status is 1 and gives them to the adapter along with this activity as the click listener. A tap
  * calls onFaqTypeClick, which starts FaqActivity with the category's name and id. If the request
- * fails or returns null, a snackbar appears and the activity finishes after three seconds.
+ * fails or returns null, a snackbar with a retry action stays on screen until the next attempt,
+ * which starts when the action is tapped or when the user comes back to the activity. A request
+ * still pending when the activity is destroyed is abandoned.
  */
 package com.caldatra.Activities.AccountOptions.Faq
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,20 +29,50 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_faq_type.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaqTypeActivity : AppCompatActivity(), OnFaqTypeClick {
 
     private val mAdapter = FaqTypesAdapter()
 
+    // The latest load, whether it is still running or has ended.
+    private var loadJob: Job? = null
+
+    // Set from a failed load until the next attempt starts, null otherwise.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_type)
         setToolbar()
-        // The coroutine's Job is not kept, so nothing cancels it when the activity is destroyed.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadFaqTypes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (errorSnackbar != null) {
+            loadFaqTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadFaqTypes() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // The Job is kept so that onDestroy can cancel it.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             getInfo()
         }
     }
@@ -78,20 +109,28 @@
                 rvFaqTypes.layoutManager = LinearLayoutManager(this)
                 rvFaqTypes.adapter = mAdapter
             } ?: kotlin.run {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
-                Handler().postDelayed({ this.finish() }, 3000)
+                showLoadError()
+                return
             }
             findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvFaqTypes)?.visibility = View.VISIBLE
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the load, so no error is shown.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a network failure, lands here; both views are hidden before
-            // closing.
+            // Any other exception, including a network failure, lands here.
             e.printStackTrace()
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_SHORT).show()
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvFaqTypes)?.visibility = View.GONE
-            Handler().postDelayed({ this.finish() }, 3000)
+            showLoadError()
         }
+    }
+
+    private fun showLoadError() {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvFaqTypes)?.visibility = View.GONE
+        // Stays on screen until the next attempt, since it is the only content left.
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") { loadFaqTypes() }
+        errorSnackbar?.show()
     }
 
     override fun onFaqTypeClick(item: FaqTypeResponse) {
